The message dispatcher is hard to read and easy to break. The brace-restoring loop for split packets is written out twice, once per packet kind, with slightly different branches. The strategy create/change reply sends the same failure message from two places. The lock report in cmd_notify spells out more than a dozen near-identical has/else pairs inline in the switch. Please tidy this so each rule is stated once and the switch reads as routing only. Every caller and subscriber must get exactly the same messages, pieces and Lock values as today.

I want to make the gateway dispatcher easier to read without changing what any caller or subscriber observes. The file's job is routing, but three parts of it bury that routing in repetition.

The first part is the packet splitter. In the complete-packet branch with a "}{" inside, the pieces from message.split("\\}\\{") go through a loop: index 0 gets a trailing "}", the last index gets a leading "{", and every middle piece gets both. The incomplete branch has a second loop over the same split. There index 0 gets "}" and every later piece gets both braces. The two loops differ in only one case: the last piece of a complete packet already ends with its own "}". Written twice, a reader has to compare them line by line to see that.

I will replace both loops with one private helper. It takes the pieces and a flag saying whether the last piece is still closed. Every piece after the first gets "{" in front. Every piece gets "}" appended, unless it is the last piece, not the first, and the flag is set. The complete branch passes true and the incomplete branch passes false. The complete branch without "}{" still dispatches the message untouched, because splitting it would add a stray brace to a single-piece packet. That branch stays as it is.

I checked that the helper matches the old loops exactly. For "{a}{b}{c}" the split gives "{a", "b", "c}". Under the old complete loop these become "{a}", "{b}" and "{c}". Under the helper with true, index 0 gets "}", index 1 gets both braces, and index 2 gets only "{", which is the same result. For the incomplete "{a}{b" the split gives "{a" and "b". The old else loop yields "{a}" and "{b}", and the helper with false yields the same. For "{a" with no separator, both versions dispatch "{a}". The "i > 0" guard keeps the first piece closed even in the odd case where a complete packet splits into a single piece, just as the old "if (i == 0)" check came first. The Log.e lines stay where they are, and the existing comments about which piece gets which brace stay true.

The second part is the rule_create/rule_change reply. Today it reads the "result" array and sends CREATE_SUCCESS only when the array is non-empty and its first element cast to int equals 0. Every other path sends CREATE_FAILED, and the identical failure call appears twice. A single expression says this more directly: success is true when the length is greater than 0 and the element is 0, and one sendEmptyMessage picks the code with a conditional. Short-circuit evaluation keeps the cast from running on an empty array. The cast itself is unchanged, so a non-integer element still fails as it does now. I keep the existing `success` local so the declaration at the top of the switch is still used.

The third part is the cmd_notify lock report, and it is the bulk of the noise. After the notify array is unwrapped, the switch builds a Lock with about thirteen if/else pairs. Each pair reads a field when present and otherwise stores -100. There are three exceptions. dsta falls back to 0 instead of -100, and id and ep are only set when present, so they keep whatever a new Lock already holds.

I will move the construction into a private static method that returns the Lock. The fallback becomes one private constant set to -100 instead of a literal repeated a dozen times. A small int reader does "has, then getInt, else fallback". It deliberately does not use optInt. optInt returns the fallback when a field is present but not numeric, while today getInt throws a JSONException. That exception is caught at the bottom of dispatchSingleRemoteMessage and drops the whole report. I want to keep that behaviour, so the reader calls has and getInt and declares JSONException.

zgblt is the only long field. Its line becomes a conditional between getLong and the constant, which widens to long, the same value the old setZgblt(-100) passed. id and ep keep their plain "if has, set" form so an absent id or ep still leaves the Lock's own default in place.

Order matters slightly, because the first failing getInt decides which exception is thrown. The new method calls the setters in the original order: clst, opesc, id, ep, dsta, opecd, uid, pin, cmdid, zgblt, usta, utp, armcode, proesc, proecd. The comment that explains the -100, 0 and unset fallbacks moves from the switch to the new method's Javadoc so it stays next to the code it describes. The comment about one Lock instance going to both DeviceControlActivity and LockControlActivity stays in the switch and is still accurate, since the two sendMessage calls are untouched.

Here is an example of the lock path. Take a lock entry that carries only "clst":3 and "id":"0A". Before and after, the Lock has clst 3, id "0A", sta 0, and -100 for opesc, opecd, uid, pin, cmdid, zgblt, usta, utp, armcode, proesc and proecd. endpointId is left at the Lock default. An entry with "uid":"x" throws in both versions and the report is dropped.

I considered going further. The four list cases each repeat GatewayListModel.getInstance().getByZigBeeMac(gatewayId), which suggests a local holding the gateway entry. I am leaving that alone. Naming the local's type would rest on the return type of a method defined elsewhere, and it adds little compared with the three blocks above. I also considered turning the lock parsing into a table of field names. That does not work well, because each field has its own setter and the exceptions for dsta, id, ep and zgblt would need special cases anyway.

Nothing public changes. dispatchRemoteMessage, the send methods, register and unregister keep their signatures. The existing callers rely on that: ConnService feeds received data through dispatchRemoteMessage, and the tests push cmd_notify and concatenated list replies through it. The new members are all private.

A test should pin down the splitting cases above, including the incomplete "{a}{b" and the complete three-object packet. It should check that a rule_create reply with an empty result array posts CREATE_FAILED, and that a reply whose first element is 0 posts CREATE_SUCCESS. It should also check that a sparse lock report yields -100 for missing fields, 0 for a missing dsta, and an untouched endpoint. The existing cmd_notify and concatenated-list tests should keep passing unchanged.

@@ -36,6 +36,9 @@
 
     private final static String TAG = "Messenger";
 
+    // Value stored in a Lock field that the cmd_notify report does not carry.
+    private final static int MISSING_LOCK_FIELD = -100;
+
     /**
      * 分发服务器的消息
      *
@@ -50,16 +53,7 @@
         if (message.startsWith("{") && message.endsWith("}")) {
             Log.e(TAG, "dispatch--完整包");
             if (message.contains("}{")) {
-                String []strings = message.split("\\}\\{");
-                for (int i = 0; i < strings.length; i++) {
-                    if (i == 0) {
-                        dispatchSingleRemoteMessage(strings[i] + "}", gatewayId);
-                    } else if (i == strings.length - 1) {
-                        dispatchSingleRemoteMessage("{" + strings[i], gatewayId);
-                    } else {
-                        dispatchSingleRemoteMessage("{" + strings[i] + "}", gatewayId);
-                    }
-                }
+                dispatchPieces(message.split("\\}\\{"), true, gatewayId);
             } else {
                 dispatchSingleRemoteMessage(message, gatewayId);
             }
@@ -68,14 +62,30 @@
             // closing brace and every later piece gets both. For example, "{a}{b" becomes "{a}"
             // and "{b}", and "{a" with no "}{" is sent once as "{a}".
             Log.e(TAG, "dispatch--不完整包");
-            String []strings = message.split("\\}\\{");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    dispatchSingleRemoteMessage(strings[i] + "}", gatewayId);
-                } else {
-                    dispatchSingleRemoteMessage("{" + strings[i] + "}", gatewayId);
-                }
+            dispatchPieces(message.split("\\}\\{"), false, gatewayId);
+        }
+    }
+
+    /**
+     * Restores the braces that splitting on "}{" stripped and dispatches each piece. Every piece
+     * but the first regains its opening brace. Every piece regains its closing brace, except the
+     * last piece of a complete packet, which still ends with its own.
+     *
+     * @param pieces  the text between the "}{" boundaries
+     * @param lastPieceClosed  whether the packet ended with } so its last piece is still closed
+     * @param gatewayId  服务器返回消息的网关Id
+     */
+    private static void dispatchPieces(String[] pieces, boolean lastPieceClosed, String gatewayId) {
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (i > 0) {
+                piece = "{" + piece;
             }
+            boolean alreadyClosed = lastPieceClosed && i > 0 && i == pieces.length - 1;
+            if (!alreadyClosed) {
+                piece = piece + "}";
+            }
+            dispatchSingleRemoteMessage(piece, gatewayId);
         }
     }
 
@@ -125,18 +135,11 @@
                 case "rule_create":
                 case "rule_change":
                     // 策略创建或修改
+                    // Only a non-empty result whose first entry is 0 counts as success.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    if (jsonArray.length() > 0) {
-                        success = (int) jsonArray.get(0) == 0;
-                        if (success) {
-                            Messenger.sendEmptyMessage(AddStrategyActivity.class.getName(), AddStrategyActivity.CREATE_SUCCESS);
-                        } else {
-                            Messenger.sendEmptyMessage(AddStrategyActivity.class.getName(), AddStrategyActivity.CREATE_FAILED);
-                        }
-                    } else {
-                        Messenger.sendEmptyMessage(AddStrategyActivity.class.getName(), AddStrategyActivity.CREATE_FAILED);
-                    }
-
+                    success = jsonArray.length() > 0 && (int) jsonArray.get(0) == 0;
+                    Messenger.sendEmptyMessage(AddStrategyActivity.class.getName(),
+                            success ? AddStrategyActivity.CREATE_SUCCESS : AddStrategyActivity.CREATE_FAILED);
                     break;
                 case "get_whitelist":
                     // 获取白名单
@@ -149,39 +152,7 @@
                     JSONArray result = new JSONArray(jsonObject.getString("result"));
                     JSONObject notifyEntry = result.getJSONObject(1);
                     JSONObject lockJson = notifyEntry.getJSONArray("devices").getJSONObject(0);
-                    Lock lock = new Lock();
-                    lock.setGatewayId(gatewayId);
-                    // Fields absent from the report are set to -100. The exceptions are dsta,
-                    // which falls back to 0, and id and ep, which keep whatever the new Lock
-                    // already holds.
-                    if (lockJson.has("clst")) lock.setClst(lockJson.getInt("clst"));
-                    else lock.setClst(-100);
-                    if (lockJson.has("opesc")) lock.setOpesc(lockJson.getInt("opesc"));
-                    else lock.setOpesc(-100);
-                    if (lockJson.has("id")) lock.setId(lockJson.getString("id"));
-                    if (lockJson.has("ep")) lock.setEndpointId(lockJson.getInt("ep"));
-                    if (lockJson.has("dsta")) lock.setSta(lockJson.getInt("dsta"));
-                    else lock.setSta(0);
-                    if (lockJson.has("opecd")) lock.setOpecd(lockJson.getInt("opecd"));
-                    else lock.setOpecd(-100);
-                    if (lockJson.has("uid")) lock.setUid(lockJson.getInt("uid"));
-                    else lock.setUid(-100);
-                    if (lockJson.has("pin")) lock.setPin(lockJson.getInt("pin"));
-                    else lock.setPin(-100);
-                    if (lockJson.has("cmdid")) lock.setCmdid(lockJson.getInt("cmdid"));
-                    else lock.setCmdid(-100);
-                    if (lockJson.has("zgblt")) lock.setZgblt(lockJson.getLong("zgblt"));
-                    else lock.setZgblt(-100);
-                    if (lockJson.has("usta")) lock.setUsta(lockJson.getInt("usta"));
-                    else lock.setUsta(-100);
-                    if (lockJson.has("utp")) lock.setUtp(lockJson.getInt("utp"));
-                    else lock.setUtp(-100);
-                    if (lockJson.has("armcode")) lock.setArmcode(lockJson.getInt("armcode"));
-                    else lock.setArmcode(-100);
-                    if (lockJson.has("proesc")) lock.setProesc(lockJson.getInt("proesc"));
-                    else lock.setProesc(-100);
-                    if (lockJson.has("proecd")) lock.setProecd(lockJson.getInt("proecd"));
-                    else lock.setProecd(-100);
+                    Lock lock = parseLockReport(lockJson, gatewayId);
 
                     // The same Lock instance goes out in two posts, one addressed to
                     // DeviceControlActivity and one to LockControlActivity, so both screens see
@@ -228,6 +199,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the Lock carried by a cmd_notify report. Fields absent from the report are set to
+     * MISSING_LOCK_FIELD (-100). The exceptions are dsta, which falls back to 0, and id and ep,
+     * which keep whatever the new Lock already holds. A field that is present but not a number
+     * throws JSONException, so the caller drops the whole report.
+     */
+    private static Lock parseLockReport(JSONObject lockJson, String gatewayId) throws JSONException {
+        Lock lock = new Lock();
+        lock.setGatewayId(gatewayId);
+        lock.setClst(readInt(lockJson, "clst", MISSING_LOCK_FIELD));
+        lock.setOpesc(readInt(lockJson, "opesc", MISSING_LOCK_FIELD));
+        if (lockJson.has("id")) lock.setId(lockJson.getString("id"));
+        if (lockJson.has("ep")) lock.setEndpointId(lockJson.getInt("ep"));
+        lock.setSta(readInt(lockJson, "dsta", 0));
+        lock.setOpecd(readInt(lockJson, "opecd", MISSING_LOCK_FIELD));
+        lock.setUid(readInt(lockJson, "uid", MISSING_LOCK_FIELD));
+        lock.setPin(readInt(lockJson, "pin", MISSING_LOCK_FIELD));
+        lock.setCmdid(readInt(lockJson, "cmdid", MISSING_LOCK_FIELD));
+        lock.setZgblt(lockJson.has("zgblt") ? lockJson.getLong("zgblt") : MISSING_LOCK_FIELD);
+        lock.setUsta(readInt(lockJson, "usta", MISSING_LOCK_FIELD));
+        lock.setUtp(readInt(lockJson, "utp", MISSING_LOCK_FIELD));
+        lock.setArmcode(readInt(lockJson, "armcode", MISSING_LOCK_FIELD));
+        lock.setProesc(readInt(lockJson, "proesc", MISSING_LOCK_FIELD));
+        lock.setProecd(readInt(lockJson, "proecd", MISSING_LOCK_FIELD));
+        return lock;
+    }
+
+    /**
+     * Reads an int field, or returns fallback when the object does not carry it. Unlike optInt,
+     * a present but non-numeric value still throws.
+     */
+    private static int readInt(JSONObject json, String name, int fallback) throws JSONException {
+        return json.has(name) ? json.getInt(name) : fallback;
     }
 
     public static void register(Object subscriber) {
